The employment exchange flag can end up showing a value the backend does not hold. Quick changes run side by side, so a late reply, or a load that began earlier, can overwrite a newer choice. A failed change shows the opposite of the request even when the real value is known. Loading also ends while another call is still running.

Submit changes one at a time, keeping only the latest waiting choice and publishing only the final outcome. After a failure, show the last known value, or the opposite if none is known, and still report every error. Loading should last until no call remains.

Both `loadBolemp` and `setBolemp` start a call straight away, and each callback writes to `bolemp` without checking whether anything else has happened since the call began. That is fine for one call at a time. Nothing here enforces that, though, and the user of a toggle can easily change it twice before the first reply arrives. The fragment obtains this class through `sharedViewModel`, so the same instance probably outlives a single screen visit, which makes an overlapping load plausible too.

The clearest case is two quick changes. Suppose the stored value is false, and the user requests true and then false. Today both submissions are in flight together. If the reply for false arrives first and the reply for true second, both successful, `bolemp` goes to false and then to true, although the user's last choice is false. What the backend holds depends on the order in which it handled them. With the new code only true is sent at first and false waits in `queuedBolemp`. When true is accepted, `confirmedBolemp` becomes true, false differs from it, and false is sent. Only its outcome is published, so the toggle does not jump to true in between.

The failure branch has a separate problem: it publishes `!bolemp`, which is a guess. If true has already been loaded and a request for true fails, the current lines emit false, although nothing suggests that the stored value changed. I want the last value that a load or an accepted submission established, so the same input now emits true. If nothing has been established yet, `confirmedBolemp` is null and I keep the opposite of the request as the fallback, because a bound toggle still has to flip back. I do not store that fallback as confirmed, since it remains a guess.

I considered reading the previous value from `bolemp.value` instead of adding a field. That mixes guesses with known values, and it leaves no place for a load result that arrives during a submission and should not be shown yet. Cancelling the running submission when a new one starts is the other obvious option, but a cancelled call may already have reached the backend, so its effect would be unknown. Waiting for the reply avoids that question.

One waiting slot is enough, because the flag has only two values and only the latest choice matters. If the waiting value equals `confirmedBolemp` when the reply comes in, there is nothing left to send and that value is published. If the running request fails and the waiting value differs from the confirmed one, it is sent, even when it repeats the value that has just failed. The user asked for it again, so I find that acceptable.

Loads need a rule of their own. A load that started before a submission was accepted may carry the old value, so `loadBolemp` remembers `acceptedSubmissions` at its start and ignores its result if the count has moved. Only successes raise the count, because a failed submission gives no reason to distrust the fetched value. If the load returns while a submission is still running, its value goes into `confirmedBolemp` without being published. The submission's callback then has an accurate value to fall back on if it fails.

Loading has to cover overlapping calls as well. At present the first callback sets it to false even if another call is still running. Counting calls in `pendingCalls` means that true is emitted when the first one starts and false when the last one ends. When a waiting request follows, I start it before ending the finished one, so the count never touches zero in between. A single call still emits true and then false, and false still comes before the value.

Errors are still emitted for every failed call, including a submission that a waiting choice has already replaced. When the failed submission also publishes a value, the value comes first and the message second, as it does now. All this state is plain fields without locking. The callbacks already assign `value` on the live data, which requires the main thread, so they presumably all run there. If a use case never invoked its callback, a waiting choice would stay unsent, but loading would already be stuck true in that situation today.

Tests should use fake use cases that hold their callbacks. They should pin down that true followed by false sends the second request only after the first reply and publishes only false. They should also cover a failed request for true after true was loaded, a failure with nothing loaded, a load that returns after an accepted submission, and loading staying true across two overlapping calls.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a single boolean flag for the employment exchange and publishes it as LiveData.
- * loadBolemp fetches the current value, and setBolemp submits a new one. Both set loading before
- * the call and clear it in the callback. Errors go to errorMessage, which is an event stream.
+ * loadBolemp fetches the current value, and setBolemp submits a new one, one request at a time.
+ * loading is true from the start of the first call until no call is left. Errors go to
+ * errorMessage, which is an event stream.
  */
 package es.valrelor.club.presentation.ui.management.employmentExchange.viewmodel
 
@@ -25,6 +26,14 @@
     private val loading = EventLiveData<Boolean>()
     private val errorMessage = EventLiveData<String>()
 
+    private var pendingCalls = 0
+
+    // Last value known from a load or an accepted submission, null until there is one.
+    private var confirmedBolemp: Boolean? = null
+    private var acceptedSubmissions = 0
+    private var submitting = false
+    private var queuedBolemp: Boolean? = null
+
     /**
      * Created lazily and exposed only as read-only LiveData, so only this class can change the
      * value.
@@ -33,11 +42,19 @@
     val bolempLiveData: LiveData<Boolean> get() = bolemp
 
     fun loadBolemp() {
-        loading.value = true
+        val acceptedAtStart = acceptedSubmissions
+        beginCall()
         getEmploymentExBolempUseCase.execute(viewModelScope) {
-            loading.value = false
+            endCall()
             when (it) {
-                is Result.Success -> bolemp.value = it.result
+                is Result.Success -> {
+                    // A submission accepted since the start may have made this value out of date.
+                    if (acceptedSubmissions == acceptedAtStart) {
+                        confirmedBolemp = it.result
+                        // While a submission is in flight, its callback publishes the value.
+                        if (!submitting) bolemp.value = it.result
+                    }
+                }
                 is Result.Error -> errorMessage.value = it.error
             }
         }
@@ -51,25 +68,53 @@
         return loading
     }
 
+    /**
+     * Requests are sent one at a time. A request made while another is in flight waits, and only
+     * the latest waiting one is kept.
+     */
     fun setBolemp(bolemp: Boolean) {
-        loading.value = true
+        if (submitting) {
+            queuedBolemp = bolemp
+        } else {
+            submitBolemp(bolemp)
+        }
+    }
+
+    private fun beginCall() {
+        if (pendingCalls++ == 0) loading.value = true
+    }
+
+    private fun endCall() {
+        if (--pendingCalls == 0) loading.value = false
+    }
+
+    private fun submitBolemp(bolemp: Boolean) {
+        submitting = true
+        beginCall()
 
         setEmploymentExBolempUseCase.execute(
             viewModelScope, EmploymentOffersBolempDto(
                 bolemp
             )
         ) {
-            loading.value = false
-            when (it) {
-                is Result.Success -> this@EmploymentExMenuViewModel.bolemp.value = bolemp
-                is Result.Error -> {
-                    // On failure the opposite of the requested value is published. For example, a
-                    // request for true that fails emits false, so a toggle bound to it flips back
-                    // before the error is shown.
-                    this@EmploymentExMenuViewModel.bolemp.value = !bolemp
-                    errorMessage.value = it.error
-                }
+            submitting = false
+            if (it is Result.Success) {
+                confirmedBolemp = bolemp
+                acceptedSubmissions++
             }
+            val next = queuedBolemp
+            queuedBolemp = null
+            if (next != null && next != confirmedBolemp) {
+                // The next call starts before this one ends, so loading stays true in between.
+                submitBolemp(next)
+                endCall()
+            } else {
+                endCall()
+                // On failure this is the last known value, or the opposite of the requested one if
+                // none is known, so a toggle bound to it flips back before the error is shown.
+                this@EmploymentExMenuViewModel.bolemp.value = confirmedBolemp ?: !bolemp
+            }
+            if (it is Result.Error) errorMessage.value = it.error
         }
     }
 }
